With the supernode cache switched on, a pattern whose edge can be followed in both directions gives wrong results when the edge table starts and ends at the same vertex table. Take a "knows" table from Person to Person. A high-degree vertex cached while its outgoing edges are scanned is later served from that cache during the incoming pass. Its out-neighbours are then emitted as in-neighbours, and the incoming matcher is never applied. Results for such queries should be the same as with caching disabled, whatever the edge direction.

The operator expands each partial solution by one hop. consume hands consumeForDirectedEdge to OperatorHelpers.consumeForDirection, which calls it once for each concrete direction derived from the configured one. For an undirected pattern that is probably once for outgoing and once for incoming edges. For each input block and each candidate edge table that neither the matcher nor the prepared filter rules out, addProcessingLoopIfNeighborsCouldMatch looks up a MatchedResultCache through getResultCache. neighborMatchLoop then sends any vertex whose degree reaches supernodeCacheThreshold through findNeighborWithCache. That method replays whatever the cache holds for the vertex id once isCached(node) is true.

The key of resultCaches is Triple.of(vertexTable, edgeTable, neighborTable), and nothing else. neighborTable comes from edgeTable.getDestinationTableForDirection(direction). When the edge table joins two different vertex tables, the outgoing pass and the incoming pass produce two different triples, (A, E, B) and (B, E, A), so they never collide. When the edge table has the same vertex table on both ends, both passes produce (A, E, A). That is the case for any self-referencing relationship, and it is common. The incoming pass then finds the cache entries the outgoing pass filled.

The cache entry is not direction-neutral, which is why this matters. Under a miss, findNeighborWithCache walks nodeIndex between nbrStart and nbrEnd. Those come from edgeTable.getBeginForDirection(direction) and getNodeIdxForDirection(direction), so they differ per direction. Each candidate goes through evaluateFilters with the matcher taken from matcherMaps.get(direction) and a filter prepared for that pass. The cached vertex list, the edge list and numNbrsMatched all reflect one direction's adjacency, matcher and filter. Replaying them in the other direction is simply wrong.

A concrete case, with a threshold of 1000 and useCache true: vertex 5 in Person has 1200 outgoing "knows" edges and 1100 incoming ones. In the outgoing pass its degree of 1200 is at least 1000, the cache misses, and the 1200 accepted out-neighbours are stored under node 5. In the incoming pass the degree is 1100, still at least 1000, and isCached(5) is true. The operator emits the 1200 out-neighbours and out-edge ids as incoming matches and never looks at the 1100 real in-edges. If the in-degree were below the threshold, the uncached path would run and the result would be correct. So the bug shows up only on vertices that are supernodes in both directions, and it is easy to miss.

The fix is to make the direction part of the cache identity. Triple has no room for a fourth component. I could invent a composite key class, but the class already points at a nested layout. getResultCache names its map parameter resultCacheSecondMap, which suggests an outer map. createMap is a generic helper with an unused parameter whose shape fits a computeIfAbsent mapping function, and it applies the same HashMap-or-ConcurrentHashMap rule as the cache map. So I make resultCaches a map from Direction to the existing triple-keyed map. The inner maps are created on demand through this::createMap. The threading choice stays exactly as the constructor makes it today, and the inner map code does not change.

The constructor's assignment, new HashMap<>() or new ConcurrentHashMap<>(), keeps compiling through the diamond against the new field type, so it needs no change. The field's javadoc does need one, since it claims one cache per triple. I also extend it to say why the direction is in the key, so nobody flattens it back later. The file header comment, which says matches are cached per vertex table, edge table and neighbour table triple, gets the direction added too.

getResultCache gains a leading Direction parameter. Its map parameter becomes the outer map, which I name resultCacheFirstMap to pair with the existing inner name. It mirrors the pattern already used for the inner lookup: a plain get first, and computeIfAbsent only when the inner map is missing. Concurrent callers then end up with one shared inner map per direction. After that, the existing get and computeIfAbsent on the triple run unchanged against the inner map, including the registration with the context in parallel mode. The javadoc is adjusted to describe the two levels.

The only caller is addProcessingLoopIfNeighborsCouldMatch, and it already receives the concrete direction as a parameter. That parameter shadows the configured direction field, which is exactly the value I want, so passing it through is a one-word change. The direction field must not be used here. For an undirected pattern it holds the configured, non-concrete value, and both passes would again share one key.

consume closes the caches when accessedBySingleThread is true. Today it iterates resultCaches directly and calls close on each value. With the nested layout it has to iterate each direction's inner map and close every cache in it. Otherwise the caches of every direction would be left open, or the code would not compile against the new value type. In parallel mode the caches are still registered with the context inside the computeIfAbsent on the triple, so nothing there changes.

createMap's comment currently says only that it picks the map type by the threading rule. Now that it is the mapping function for the per-direction inner maps, I add that use to its description. It still says the parameter is not used, which stays true. I keep createMap's signature as it is, since it is protected and a subclass may rely on it.

Several things do not change. Edge tables whose two ends are different vertex tables already got separate caches per direction through distinct triples, and they still do, now in separate inner maps. A pattern with one fixed direction creates a single inner map and behaves exactly as before. When useCache is false, resultCaches stays null and getResultCache returns null without touching it, because the whole body is still inside if (useCache). The per-vertex cache format and the consume and cacheResults calls in findNeighborWithCache are untouched.

I also considered dropping the cache whenever the source and destination tables match and the direction is not fixed. That would throw away the supernode optimisation for exactly the social-graph shapes where high-degree vertices are most common. Keying by direction keeps both passes cached, at the cost of one extra small map per direction.

One remaining point is the direction value used as a map key. With a ConcurrentHashMap a null key would throw. The value comes from consumeForDirection as a concrete direction, and the existing matcherMaps.get(direction) lookup already assumes that, so I add no separate guard.

A test should build a Person-to-Person edge table in which some vertex has different out- and in-neighbour sets, both with degree at or above a low threshold such as 1. It should run an undirected one-hop pattern with useCache true and compare the result against the same query with useCache false. Today the incoming half repeats the outgoing neighbours; after the fix the two runs agree. A second case should cover a direction-specific matcher that rejects some in-neighbours but accepts them as out-neighbours, to make sure the incoming pass is filtered independently. A third, in single-threaded mode, should confirm that the caches of both directions are closed at the end of consume.

@@ -5,8 +5,8 @@
  * sizes the output, runs consumeForDirectedEdge for each direction, merges the thread-local
  * results and passes them to the parent. A neighbor is accepted when the matcher, the prepared
  * filter, the all-different checks and, under isomorphism, the injective check all pass. For
- * vertices of high degree, matches are cached per (vertex table, edge table, neighbor table)
- * triple and replayed on later visits.
+ * vertices of high degree, matches are cached per direction and per (vertex table, edge table,
+ * neighbor table) triple and replayed on later visits.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -87,10 +87,13 @@
    */
   private final boolean accessedBySingleThread;
   /**
-   * One cache per (source vertex table, edge table, neighbor table) triple; null when useCache is
-   * false, so every access must be guarded by useCache.
-   */
-  private final Map<Triple<GmVertexTable, GmEdgeTable, GmVertexTable>, MatchedResultCache> resultCaches;
+   * One cache per concrete direction and per (source vertex table, edge table, neighbor table)
+   * triple; null when useCache is false, so every access must be guarded by useCache. The
+   * direction is part of the key because an edge table whose source and destination are the same
+   * vertex table yields the same triple for both directions, while the adjacency, the matcher and
+   * the prepared filter differ between them.
+   */
+  private final Map<Direction, Map<Triple<GmVertexTable, GmEdgeTable, GmVertexTable>, MatchedResultCache>> resultCaches;
   private final FilterNode unpreparedFilterNode;
   private final boolean useCache;
   /**
@@ -167,7 +170,8 @@
     if (useCache && accessedBySingleThread) {
       // By this point every loop has finished on this thread, so the caches can be closed. In
       // parallel mode they were registered with the context in getResultCache instead.
-      resultCaches.forEach((st, cache) -> cache.close());
+      resultCaches.forEach((dir, cachesForDirection) ->
+          cachesForDirection.forEach((st, cache) -> cache.close()));
     }
     // Thread-local output sets are merged before the parent sees them.
     OperatorHelpers.mergePartialSolution(partialSolutions);
@@ -175,7 +179,8 @@
   }
 
   /**
-   * Chooses the map type by the same threading rule as resultCaches; the parameter is not used.
+   * Chooses the map type by the same threading rule as resultCaches; it also creates the
+   * per-direction inner maps of resultCaches. The parameter is not used.
    */
   protected <I, K, V> Map<K, V> createMap(I parameter) {
     if (accessedBySingleThread) {
@@ -289,7 +294,9 @@
     }
 
     // Null when caching is off; neighborMatchLoop then never takes the cache path.
-    MatchedResultCache resultCache = getResultCache(vertexTable, edgeTable, neighborTable, resultCaches);
+    // Keyed by the concrete direction of this pass, so the two passes over a self-referencing edge
+    // table never read each other's entries.
+    MatchedResultCache resultCache = getResultCache(direction, vertexTable, edgeTable, neighborTable, resultCaches);
     // CSR layout: begin bounds each vertex's edge range, nodeIdx gives the neighbor at each edge
     // index, and edgeIdGetter maps the same index to an edge id.
     LongArray begin = edgeTable.getBeginForDirection(direction);
@@ -330,17 +337,24 @@
   }
 
   /**
-   * A plain get serves the common case cheaply. computeIfAbsent then makes sure concurrent threads
-   * share a single cache for a triple, and only that cache is created and, in parallel mode,
-   * registered with the context.
+   * The inner map for the direction is looked up first and created on demand by createMap. Within
+   * it a plain get serves the common case cheaply; computeIfAbsent then makes sure concurrent
+   * threads share a single cache for a direction and triple, and only that cache is created and,
+   * in parallel mode, registered with the context.
    */
   private MatchedResultCache getResultCache(
+      Direction direction,
       GmVertexTable vertexTable,
       GmEdgeTable edgeTable,
       GmVertexTable neighborTable,
-      Map<Triple<GmVertexTable, GmEdgeTable, GmVertexTable>, MatchedResultCache> resultCacheSecondMap
+      Map<Direction, Map<Triple<GmVertexTable, GmEdgeTable, GmVertexTable>, MatchedResultCache>> resultCacheFirstMap
   ) {
     if (useCache) {
+      Map<Triple<GmVertexTable, GmEdgeTable, GmVertexTable>, MatchedResultCache> resultCacheSecondMap =
+          resultCacheFirstMap.get(direction);
+      if (resultCacheSecondMap == null) {
+        resultCacheSecondMap = resultCacheFirstMap.computeIfAbsent(direction, this::createMap);
+      }
       Triple<GmVertexTable, GmEdgeTable, GmVertexTable> triple =
           Triple.of(vertexTable, edgeTable, neighborTable);
       MatchedResultCache result = resultCacheSecondMap.get(triple);
